Badges in a badge flow are always clickable, even when nobody has set a badge click listener. Tapping such a badge does nothing, yet the badge still consumes the touch, so a clickable row or card behind the flow never receives it, and accessibility services present the badge as something to activate. Ordinary badges should be clickable only while a listener is set, whether it is set before or after the badges are on screen. The show-more and see-all badges must stay clickable in every case, and taps must still reach a registered listener with the tapped badge.

Each ordinary badge gets a `BadgeView`, and `addDisplayedBadges` calls `setOnClickListener` on it without any condition. The lambda forwards the tap to `onBadgeClicked`, and the comment on `badgeClickListener` says what happens when no listener has been set: taps on ordinary badges do nothing. That is correct as far as the callback goes, but it overlooks what the call does to the view itself.

On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already. A clickable view returns true from `onTouchEvent`, so it consumes the whole gesture, and the touch is not offered to the parent's own touch handling. The cause is therefore that clickability follows from the mere existence of the forwarding lambda, when it should follow from whether `badgeClickListener` holds anything.

This state is easy to reach. The profile screen builds several flows through `BadgeFlowComponent.create`, and at least one of them registers a listener with `setOnBadgeClickListener`. Purely decorative flows probably never get a listener, and those are the ones that lose taps meant for whatever surrounds them.

Take a flow with three badges and no listener, placed inside a clickable row. Under the present lines, all three views end up with `isClickable` true. A tap on the second badge runs the lambda, finds a null listener and stops there, and the row never handles the tap. With the new lines the lambda is still attached, but `isClickable` is then set to `badgeClickListener != null`, which is false. The badge declines the touch, and the row can handle it, provided nothing else inside the badge consumes it.

The obvious small fix is to call `setOnClickListener` only when a listener is present. I don't want that on its own, because it freezes the decision at populate time. If a caller sets the listener after the badges are on screen, the present code works, since the lambda looks up the listener when the tap happens. With a conditional attach, those badges would stay dead until the next populate. Keeping the lambda attached and switching only `isClickable` preserves that late registration.

The order of the two calls matters. Because `setOnClickListener` turns clickability on, `isClickable` has to be assigned after it; the other way round, the assignment would be overwritten at once. I put the assignment in one small helper, `updateBadgeClickability`, which is used both when a badge is created and when the listener changes, so both paths apply the same rule.

For the listener change I give `badgeClickListener` a custom setter. The property is `internal`, so other code in the module can assign it without going through `setOnBadgeClickListener`. Putting the refresh in the setter covers both routes, including an assignment of null, which makes the badges non-clickable again. The property initializer writes the backing field directly, so the setter does not run during construction.

The setter needs to know which views to refresh. Walking the children of `b.badgeContainer` is tempting, but `b` binds `rootView`, and a caller may well set the listener before the component has been rendered. The container also holds the show-more or see-all badge, which would have to be told apart from the ordinary ones. A private list, `displayedBadgeViews`, avoids both problems: it is empty before the first populate, and only `addDisplayedBadges` adds to it.

That list has to follow the container. `onPopulateView` starts with `removeAllViews`, so the list must be cleared at the same point. Otherwise, each populate after a show-more tap would leave the discarded views in it, and a later listener change would update views that are no longer on screen. The list does hold strong references to the current views, but the component already works through `rootView`, so this probably does not extend their lifetime in practice. That is still worth checking against how the base component releases its view.

The two button badges need no listener from the caller: according to the header, show-more advances the model's page and see-all hands off to `seeAllHandler`. They never enter `displayedBadgeViews`, so they remain clickable without a badge listener. I state this beside the condition that chooses between them, because someone who later merges the badge-building code could easily start tracking those views as well. The header comment and the comment on the property also need to describe the new rule.

For a second example, suppose a flow is rendered with two badges and `setOnBadgeClickListener` is called afterwards. Under the present lines both views are clickable throughout, and a tap on the first badge after registration passes that badge to the listener. Under the new lines both views start with `isClickable` false, the setter stores the listener and switches both to true, and the same tap passes the same badge. A caller that registers an empty lambda still gets clickable badges, because a listener is present. I think that is right: registering one is an explicit request to take the taps.

A test should render a flow without a listener and check that its ordinary badge views report `isClickable` false, then set a listener and check that the same views report true and that `performClick` delivers the matching `BadgeModel`. It should also set the listener before rendering, and assign null to the property after rendering. A case with a show-more badge should confirm that the button is clickable without a listener, and that badges added by the following populate obey the same rule. Finally, a clickable parent with a touch dispatched over a badge would pin down the behaviour that users actually notice.

@@ -3,8 +3,10 @@
  * as the model's paging allows and ending with at most one extra button badge. onPopulateView
  * clears the container, adds the displayed badges, then adds either a show-more or a see-all
  * badge. Show-more advances the model's page and calls populateView, so paging state lives in the
- * model, while see-all hands off to the model's seeAllHandler. Taps on ordinary badges go to the
- * listener set with setOnBadgeClickListener.
+ * model, while see-all hands off to the model's seeAllHandler. Ordinary badges are clickable only
+ * while a listener is set with setOnBadgeClickListener, and their taps go to that listener. Without
+ * one they do not consume touches, so a clickable parent can handle them. The show-more and see-all
+ * badges are always clickable.
  */
 package com.syrino.android.ui.components
 
@@ -24,16 +26,34 @@
 @StabilityInferred(parameters = 0)
 class BadgeFlowComponent(model: BadgeFlowModel) : BaseComponent<BadgeFlowComponent, BadgeFlowModel>(model) {
     /**
-     * Null until setOnBadgeClickListener is called; while null, taps on ordinary badges do
-     * nothing.
+     * Null until setOnBadgeClickListener is called; while null, ordinary badges are not clickable
+     * and leave touches to their parents.
+     *
+     * The setter also updates the badges that are already displayed, so a listener may be set
+     * before or after the component is populated.
      */
     internal var badgeClickListener: MNConsumer<BadgeModel>? = null
+        set(value) {
+            field = value
+            displayedBadgeViews.forEach { updateBadgeClickability(it) }
+        }
+
+    /**
+     * Views of the ordinary badges currently in the container, without the show-more or see-all
+     * badge. Kept apart from the binding because the listener may be set before there is a root
+     * view to bind.
+     */
+    private val displayedBadgeViews = mutableListOf<BadgeView>()
+
     private val b by AutoComponentViewBinding(this) { ComponentBadgeFlowBinding.bind(rootView) }
 
     fun addShowMoreOrSeeAllBadge() {
         // Show-more is tested first, so when both conditions hold only the show-more badge is
         // added. With 10 badges, maxShown 6, firstPageSize 4 and perPage 3, page 1 shows 4 badges
         // and gets show-more; page 2 is capped at 6, so show-more is false and see-all is true.
+        //
+        // Neither button goes into displayedBadgeViews: both have their own click handling and must
+        // stay clickable when no badge listener is set.
         when {
             model.isShowMore() -> BadgeView(rootView.context).apply {
                 setBadgeModel(BadgeModel.createProfileButtonBadge(title = MNString.fromStringRes(R.string.see_more_arrow)))
@@ -63,6 +83,10 @@
         model.seeAllHandler.invoke()
     }
 
+    /**
+     * Sets the listener for taps on ordinary badges and makes those badges clickable, including
+     * any that are already displayed. It does not affect the show-more and see-all badges.
+     */
     fun setOnBadgeClickListener(listener: MNConsumer<BadgeModel>) = apply {
         badgeClickListener = listener
     }
@@ -81,11 +105,25 @@
                     BadgeView(rootView.context).apply {
                         setBadgeModel(badge)
                         setOnClickListener { view: View -> this@BadgeFlowComponent.onBadgeClicked(badge) }
+                        // setOnClickListener makes the view clickable, so this has to come after it.
+                        updateBadgeClickability(this)
+                        displayedBadgeViews.add(this)
                         b.badgeContainer.addView(this)
                     }.also {
                         it.setMarginsRes(top = R.dimen.pixel_8dp, right = R.dimen.pixel_8dp)
                     }
                 }
+    }
+
+    /**
+     * Makes an ordinary badge clickable only while there is a listener to receive its taps. A
+     * clickable view consumes touches even if its click handler does nothing, which would keep them
+     * from a clickable parent.
+     *
+     * The click handler itself stays attached, so only this flag changes with the listener.
+     */
+    private fun updateBadgeClickability(badgeView: BadgeView) {
+        badgeView.isClickable = badgeClickListener != null
     }
 
     override fun getLayoutResource(): Int = R.layout.component_badge_flow
@@ -100,6 +138,9 @@
         // Clearing first keeps repeated populates, such as after show-more, from duplicating
         // badges.
         b.badgeContainer.removeAllViews()
+        // Forget the removed views as well, so that a later listener change only updates badges that
+        // are still in the container.
+        displayedBadgeViews.clear()
         addDisplayedBadges()
         addShowMoreOrSeeAllBadge()
     }
